When the user switches months quickly on the delivery statistics screen, every month they pass through starts its own pair of requests and all of them keep running. Whichever answers last is what the screen shows, so a slow reply for an earlier month can overwrite the month actually selected. The progress indicator also disappears when the first of these answers arrives, even while the newest request is still pending. Only the latest requested month should ever reach the view. The screen also needs a way to refresh the month it is showing without the caller tracking which month that is.

Right now `loadStatistics` builds a `yearMonth` key for the current calendar year, turns the activity's progress indicator on, zips `RequestFactory.yearSummary(yearMonth)` with `RequestFactory.yearDetail(yearMonth)`, and subscribes. The resulting `Disposable` goes into `disposables` and nothing ever looks at it again. Each call is independent of the calls before it. Nothing ties a subscription to the month the user currently has selected.

That independence causes the problem. Take the year 2024, with the user picking month 3 and then month 5 before the first answer arrives. Two subscriptions are live, one for "202403" and one for "202405". Suppose the March requests are slower. The May pair is shown first, then the March pair arrives and `view.showStatistics` is called again with March data while May is the selected month. The progress indicator has a similar fault. `doOnEach` hides it on every signal of each stream. Whichever stream signals first hides the spinner, even though the other load is still running.

A second, quieter cost is that the composite disposable only ever grows. Each month switch and each retry adds another finished `Disposable` to `disposables`, and none is ever taken out. That does no real harm, but it shows that the presenter does not model "the current load" at all.

My fix is to track the current load explicitly. The presenter keeps the `Disposable` of the load that is running or last finished, plus the month it was started for. When `loadStatistics` is called, it first cancels whatever load is current, and only then turns the progress indicator on and subscribes. For cancelling I use `disposables.remove(currentLoad)`. On a `CompositeDisposable`, `remove` both takes the disposable out of the container and disposes it. The one call therefore stops the old stream and keeps the composite down to at most the current subscription. `delete` would only take it out without disposing, which is not what I want.

Once disposed, the old zipped stream delivers nothing downstream. The stale `showStatistics` never happens. Its `doOnEach` never fires, so it cannot hide the spinner the new load just turned on. Its error branch never runs, so a failure of a superseded month cannot open an error dialog for a month the user has already left.

I considered guarding inside the callbacks instead: capture the month, compare it with the latest requested month in `onNext`, and drop mismatches. That leaves the old network work running to completion. The spinner logic would still misfire, because `doOnEach` sits upstream of any such check, and the error path would need the same guard. Cancelling at the source handles all three cases with one mechanism. I also considered `switchMap` over a subject of months. That is a larger restructuring than this class needs, and it would change how the retry closure re-enters the load. The retry currently calls `loadStatistics(month)` directly, and with explicit cancellation that keeps working as is.

The refresh feature follows naturally once the month is remembered. A public `reload()` loads the last requested month again. A pull-to-refresh or similar gesture in the fragment can then call it without tracking the month itself. Before any load has happened there is nothing to refresh, so `reload()` does nothing. I test for that with `currentLoad == null` rather than with a sentinel month value. The presenter does not validate the month range, so a sentinel like 0 could collide with whatever a caller passes. `currentLoad` is null only before the first load, because `cancelCurrentLoad` clears it and `loadStatistics` then assigns the new subscription straight away.

Retry interacts with this cleanly. When an `ApiException2` ends a load, that load's `Disposable` is already terminated, but it is still the current one. The dialog's retry calls `loadStatistics(month)`, which removes the terminated disposable from the composite and disposes it, a no-op for a finished observer. The retry then starts fresh requests that become the new current load. The comment on the retry lambda says the retry "adds a new disposable". That is no longer the whole story, so I reword it to say the retry replaces the tracked subscription. If the user dismisses the dialog and switches months instead, nothing stale remains to cancel, and the new month loads as usual.

Other edge cases behave as follows. Calling `loadStatistics` twice with the same month cancels the first and restarts, which is also what `reload()` relies on. Because `reload()` goes through `loadStatistics`, the year is recomputed each time. A refresh after a year rollover therefore asks for the new year's month, the same as a fresh month selection does today. The `doOnEach` hiding stays as it is. It may still fire twice for one load, on `onNext` and then `onComplete`, and hiding twice is harmless. Disposal does not run `doOnEach`, so a cancelled load can no longer hide the indicator. The new load turns the indicator on right after the cancellation, so the screen shows the spinner for the month now in flight.

Several comments and docs need adjusting to match. The file header says each subscription is kept in the composite disposable. That is no longer true, since only the current one is kept, so I rewrite that sentence and mention the supersession and the refresh. The class Javadoc gets the same point briefly. The Javadoc of `loadStatistics` says that a running load is cancelled. The new fields get short descriptions. Both new fields are private, and `view`, `deliveryActivity` and `disposables` keep their names and visibility. The fragment builds the presenter with `DeliveryStatisticsPresenter(this, activity as DeliveryMainActivity)`, and that constructor is unchanged.

To run the example again under the new code: month 3 starts a load for "202403". Month 5 then removes and disposes that subscription, sets `currentMonth` to 5, shows the spinner and starts "202405". The March requests are dropped, so only May's pair reaches `showStatistics`, and only May's signals hide the spinner. A later `reload()` starts another "202405" load, or a load for the same month of the following year if the calendar year has changed.

A test should pin down these behaviours. With controllable observables behind the request factory, switching from one month to another and then letting the first month's source emit must leave `showStatistics` called only for the second month. An error on the superseded month must not show a dialog. After one load completes, the composite should contain exactly one disposable. `reload()` before any load must not touch the view or the activity. After a load of month 7, `reload()` must request the key for month 7 of the current year.

@@ -3,7 +3,10 @@
  * detail request and handing both results to the view. The activity's progress indicator is turned
  * on before the requests and turned off on the first signal the combined stream delivers. An
  * ApiException2 failure opens an error dialog whose retry action runs the whole load again for the
- * same month. Each subscription is kept in the presenter's composite disposable.
+ * same month. Only the most recently requested month is loaded: starting a new load cancels the one
+ * still in flight, so a slower answer for an earlier month never replaces the newer one and never
+ * hides the indicator of the newer load. The composite disposable holds at most the current
+ * subscription. The last requested month can be loaded again on demand.
  */
 package app.delivery.statistics;
 
@@ -28,6 +31,9 @@
  *
  * Fetches delivery statistics of the given month in the current year.
  *
+ * Only one load is active at a time: requesting a month cancels the load of the previously
+ * requested month, and the last requested month can be refreshed.
+ *
  */
 public final class DeliveryStatisticsPresenter implements Listener {
 
@@ -47,6 +53,16 @@
     public final CompositeDisposable disposables;
 
     /**
+     * Subscription of the load that is running or last finished, or null before the first load.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Month of the most recent load. Meaningful only once a load has started.
+     */
+    private int currentMonth;
+
+    /**
      * Constructor
      *
      * @param view            view
@@ -60,6 +76,9 @@
 
     /**
      * Fetch delivery statistics data of month.
+     *
+     * A load that is still running for an earlier request is cancelled first, so its result,
+     * error dialog and progress handling never reach the view.
      *
      * @param month month
      */
@@ -81,6 +100,11 @@
             yearMonth = "" + year + month;
         }
 
+        // A load that is still running belongs to a month the user has already left. Removing it
+        // from the composite disposes it before the indicator is shown again for this month.
+        cancelCurrentLoad();
+        currentMonth = month;
+
         deliveryActivity.setProgressVisible(true);
 
         // zipWith emits a pair only once both requests have emitted, matching each summary with
@@ -101,8 +125,9 @@
                             if (error instanceof ApiException2) {
                                 ErrorDialogs.show(new Triple<>(deliveryActivity, error, deliveryActivity),
                                         () -> {
-                                            // The retry builds fresh requests and adds a new
-                                            // disposable rather than resubscribing the old stream.
+                                            // The retry builds fresh requests and replaces the
+                                            // tracked subscription rather than resubscribing the
+                                            // old stream.
                                             loadStatistics(month);
                                             return Unit.INSTANCE;
                                         });
@@ -110,6 +135,29 @@
                         });
 
         disposables.add(fetch);
+        currentLoad = fetch;
+    }
+
+    /**
+     * Load the most recently requested month again, for example when the user asks to refresh.
+     * The year is taken from the calendar again. Does nothing before the first load.
+     */
+    public void reload() {
+        if (currentLoad == null) {
+            return;
+        }
+        loadStatistics(currentMonth);
+    }
+
+    /**
+     * Cancel the current load, if any, and drop its subscription from the composite disposable.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes, so the cancelled stream delivers no further signals.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
 }
